The GNSS settings step always sends the flow to the GNSS configuration stage when the user presses next. The host activity cannot reuse this step in a different sequence, for example to go straight to another stage after the GNSS configuration has been read, without writing a near copy of the fragment. We want the host to choose, when it creates the step, which stage follows a next click. Fragments created the way they are today, with no arguments or through the existing factory method, must keep going to the GNSS configuration stage exactly as before.

Today the fragment does two things once it has its view. It copies the GNSS entry of each incoming NodeConfig2 into viewModel.sensorConfiguration. When the next-clicked LiveData delivers true, onNextClicked calls viewModel.onNextUnclicked() and then viewModel.changeStageType(SettingsScreenStep.GNSS_CONFIGURATION). That target stage is written directly into onNextClicked, so the step always leads to one place no matter who created it or why. The class comment at the top says the same thing: a true next click moves the flow to the GNSS configuration stage.

That is the gap. The view model is shared with the activity, and changeStageType already accepts any SettingsScreenStep, so the rest of the flow could send the user anywhere. Only this fragment insists on a single destination. A host that wants to show the GNSS sample step and then continue somewhere else cannot do it through the fragment's own interface. It would need to subclass it, which the final lifecycle overrides make awkward, or duplicate the class.

The natural place for a per-instance choice on a Fragment is its arguments Bundle. Arguments survive process death and configuration changes, and the framework restores them whenever it recreates the fragment through its no-argument constructor. A constructor parameter would not survive that recreation. A public setter called after construction has the same problem, because the framework rebuilds the fragment without calling it. So I add an overload, getInstance(SettingsScreenStep nextStep), that builds the fragment and stores the requested stage in a Bundle under a private key. The existing getInstance() stays as it is. The activity's `new GnssRalriNexFragment()` also keeps working, because a missing argument simply means the default.

To read the value, I add an onCreate override. It runs after onAttach, so viewModel is already set up, and before onCreateView, where the observers are registered. That means nextStep is settled before any next-click event can arrive. It reads the Serializable under the key and accepts it only if it is a SettingsScreenStep. SettingsScreenStep is probably an enum, given how GNSS_CONFIGURATION is referenced, and enums are Serializable, so putSerializable and getSerializable work without extra code. The field nextStep starts as SettingsScreenStep.GNSS_CONFIGURATION, so with no arguments, an unrelated Bundle, or a value of the wrong type, the behaviour is what it is today. I use getSerializable(String) rather than the typed variant because the typed one needs a newer API level than the project probably targets. The instanceof check does the type filtering that the typed variant would otherwise do.

I also thought about putting the target stage in the shared view model, since both fragments and activity already talk through it. That would make the choice global to the activity. A second fragment instance, or a later step reading the same field, would see a value meant for another step. The destination belongs to this one step, so it belongs in the step's own arguments. I also keep the onNextUnclicked call before the stage change, so the reset-then-navigate order stays the same.

Other changes follow from this. The overload rejects a null step with Objects.requireNonNull, in line with the existing onAttach. A null there is a programming error, and it should fail at creation instead of silently falling back. A small public getNextStep() lets the host, or a test, ask which stage an instance will move to without reaching into the Bundle. The class header comment has to change because it claims the next click always goes to GNSS configuration, which is no longer true. The Serializable import is the only new import. Bundle is already imported for onCreateView.

Edge cases. A false value from nextClickedLiveData still does nothing, because the clicked check is untouched. A fragment recreated after rotation reads the same arguments again and keeps its chosen stage. If someone calls setArguments with a Bundle that lacks the key, getSerializable returns null, the instanceof test fails, and the default stands. The onCreate override is final, like the other lifecycle overrides in the class, so the style is consistent. It calls super.onCreate first, as the framework requires.

Two examples. With getInstance() or `new GnssRalriNexFragment()`, getArguments() returns null, nextStep stays GNSS_CONFIGURATION, and a true next click calls onNextUnclicked() and then changeStageType(GNSS_CONFIGURATION). That is the same pair of calls the present lines make. With getInstance(S) for some other stage S, the Bundle holds S under the private key, onCreate sets nextStep to S, and a true next click calls onNextUnclicked() and then changeStageType(S). Under the present lines the same click would still go to GNSS_CONFIGURATION, because no such option exists.

A test should pin down three things. A fragment built with no arguments reports GNSS_CONFIGURATION from getNextStep() after onCreate. A fragment built through the overload reports the stage it was given, including after the fragment is recreated from saved state. Dispatching true through dispatchNextClicked calls changeStageType with that stage, while dispatching false calls neither onNextUnclicked nor changeStageType. The configuration observer path, observeGnssGeneralConfig, is not touched. A quick check that the GNSS entry is still copied into sensorConfiguration guards against accidental regressions there.

Nothing here changes how the view model or the activity behaves. The argument key is private to the class and only ever written and read by this fragment. It is not part of any saved settings or device protocol, so it does not affect data stored elsewhere.

@@ -3,8 +3,8 @@
  * onAttach injects the factory and fetches the view model, which onCreateView needs in order to
  * observe the configurations and next-clicked LiveData through GeneralConfigObserver. Those
  * observers call back through the two static dispatch methods. A configuration update stores the
- * GNSS entry as the current sensor configuration, and a true next click moves the flow to the GNSS
- * configuration stage.
+ * GNSS entry as the current sensor configuration, and a true next click moves the flow to the stage
+ * given in the fragment arguments, or to the GNSS configuration stage when none is given.
  */
 package app.ui.gnss;
 
@@ -29,11 +29,17 @@
 import com.brivano.loadsensing.wsapp.models.SensorModel;
 import com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.SensorSettingsActivity;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class GnssRalriNexFragment extends Fragment {
+    // Argument key under which the stage to open after a next click is stored.
+    private static final String ARG_NEXT_STEP = "gnss_ralri_nex_next_step";
+
     public ViewModelFactory viewModelFactory;
     public SensorSettingsViewModel viewModel;
+    // Stage the flow moves to on a next click; GNSS_CONFIGURATION unless the arguments say otherwise.
+    private SettingsScreenStep nextStep = SettingsScreenStep.GNSS_CONFIGURATION;
 
     public static void dispatchGnssGeneralConfig(GnssRalriNexFragment fragment, NodeConfig2 nodeConfig2) {
         fragment.observeGnssGeneralConfig(nodeConfig2);
@@ -47,6 +53,17 @@
         return new GnssRalriNexFragment();
     }
 
+    // Creates a fragment that moves the flow to the given stage instead of GNSS_CONFIGURATION when
+    // next is clicked. The choice is kept in the arguments so it survives fragment recreation.
+    public static GnssRalriNexFragment getInstance(SettingsScreenStep nextStep) {
+        Objects.requireNonNull(nextStep);
+        GnssRalriNexFragment fragment = new GnssRalriNexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_NEXT_STEP, nextStep);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +75,23 @@
         // The view model is scoped to the activity, so every fragment of that activity asking for
         // SensorSettingsViewModel gets this same instance.
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(SensorSettingsViewModel.class);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Missing or foreign values leave the default GNSS_CONFIGURATION in place.
+            Serializable requested = arguments.getSerializable(ARG_NEXT_STEP);
+            if (requested instanceof SettingsScreenStep) {
+                nextStep = (SettingsScreenStep) requested;
+            }
+        }
+    }
+
+    public final SettingsScreenStep getNextStep() {
+        return nextStep;
     }
 
     @Override
@@ -85,7 +119,7 @@
     private void onNextClicked(boolean clicked) {
         if (clicked) {
             viewModel.onNextUnclicked();
-            viewModel.changeStageType(SettingsScreenStep.GNSS_CONFIGURATION);
+            viewModel.changeStageType(nextStep);
         }
     }
 }
